The map-orbits tests repeat the same setup over and over. Starting the stub server and logging in as user 7 appears in three places. Opening the map screen with group 36's extras is copied into two tests. The measure-and-layout pair that makes list rows readable appears three times. The four lines that drive the search dialog appear twice.

A change to any of these, such as a different layout size or a different search dialog id, would have to be made in several places and could easily miss one. Each step should be written once. Every test must keep exactly the checks and order it has today.

The file holds four tests of the screen that shows a group's goals on a map. Three of them start with the same two lines, `server = AppRun.server("common_map")` and `AppRun.login(7)`. One of those three sits inside `tapGoalsListMapButton` and the other two are inline in the keyword tests.

Both keyword tests then build an identical `Intent` with `this_type` "grouptargets", `this_id` "36" and `show_maptitle` "群组目标", and open `Common_mapshoworbits` with it. Both later click `search_Btn`, fetch the latest dialog from `ShadowDialog`, type "Summit" into `search_keyword` and click the dialog's own `search_Btn`. The pair `list.measure(0, 0); list.layout(0, 0, 480, 800);` appears once in the ordered-list test and twice in the test that watches the list during a search.

Nothing here is wrong yet. But the width 480 and height 800, the dialog ids, and the group 36 extras are each spelled out in two or three places. A change to the search dialog layout, for example, would need the same fix twice. Missing one copy would make one test fail for a reason unrelated to what it checks.

I want each repeated step written once as a small private helper beside `tapGoalsListMapButton`, which already shows the pattern this file uses for shared steps. I plan four helpers:
- `serveMapAndLogIn()` starts the common_map server and logs in as user 7. `tapGoalsListMapButton` then calls it instead of repeating the two lines.
- `openGroup36Map()` calls `serveMapAndLogIn()`, builds the group 36 intent and returns the opened activity.
- `layOut(ListView)` does the measure and layout.
- `searchFor(Common_mapshoworbits, String)` drives the dialog with a given keyword.

The layout and search helpers can be static because they touch only their arguments. The two server helpers assign the `server` field that `stopServer` relies on, so they stay instance methods.

I considered a `@Before` method for the server and login instead. It does not fit. The `goalsMapSettlesOnTheDevicesFix` test must set the GPS last known location before `tapGoalsListMapButton` runs. Moving the login into a before-method would reorder that test relative to the location setup. It would also start a server in tests where the order of events matters. A helper the test calls itself keeps every test's sequence exactly as written.

I also considered folding the list lookup and the wait for two goals into `openGroup36Map`. The keyword-reload test does not wait on the list at all; it waits on the first request with `AppRun.sent`. Putting the wait into the shared opener would change what that test waits for, so the opener stops at returning the activity.

The order of operations in the search test needs care. Today it opens the screen, waits for two goals, lays the list out, stops the server, starts the common_map_summit server on port 80, and only then clicks search. With the helpers, `openGroup36Map()` covers the opening. The wait stays inline, `layOut(list)` replaces the first pair, and the server swap stays inline and untouched. `searchFor(a, "Summit")` then runs after the new server is up, as before. `AppRun.layOutOnceItChanges(list, 2)` and the wait for one goal are unchanged, and the final pair becomes `layOut(list)`. So every step still happens in the same order.

Take the keyword-reload test as an example. Today the screen opens for group 36 and the first request to "/map_phps/get_mapshoworbits.php" is awaited. The dialog then gets "Summit", and the test waits until the newest request's `input_keyword` equals "Summit" before asserting `this_id` is "36". With the helpers, `openGroup36Map()` sends the same extras, so the first request again carries `this_id` 36. `searchFor(a, "Summit")` sets the same text in the same field and clicks the same button. The loop therefore waits for the same "Summit" keyword, and the assertion still compares against "36".

Second example, the ordered-list test. Once the adapter count reaches 2, the list is measured unspecified and laid out at 0, 0, 480, 800 both before and after. The assertions for "Start", "Summit" and "群组目标" then read the same child views.

A few comments need care. The keyword test's comment says it opens the screen directly with the extras the goal list passes for group 36. That is still true with the helper, so it stays next to the call. The comment about waiting for the first load stays where it is. The ordered-list comment about laying the list out so rows exist as child views remains accurate, because `layOut` does exactly that, and I repeat that purpose in `layOut`'s own doc comment. The comment about laying out again for the one remaining goal still describes the call that follows it.

The imports of `Dialog`, `EditText`, `Intent` and `ShadowDialog` remain in use through the helpers and the other tests, so nothing in the import list changes. No assertion is dropped or loosened, and the timed loop in the fix test is untouched. The result is that the dialog ids, the layout size and the group 36 extras each live in one place. If a future test needs another keyword, it calls `searchFor` with that keyword instead of copying four more lines.

@@ -46,15 +46,42 @@
 		if (server != null) server.stop();
 	}
 
+	/** Starts the stub server with the common_map answers and logs in as user 7. */
+	private void serveMapAndLogIn() throws Exception {
+		server = AppRun.server("common_map");
+		AppRun.login(7);
+	}
+
 	/** Logged in, the goal list of group 12 opens and its map button is tapped. */
 	private void tapGoalsListMapButton() throws Exception {
-		server = AppRun.server("common_map");
-		AppRun.login(7);
+		serveMapAndLogIn();
 		P2_groupnoticegoalslist goals = AppRun.open(P2_groupnoticegoalslist.class, new Intent().putExtra("gid", "12"));
 		View position = goals.findViewById(R.id.position_Btn);
 		// Waits until the goal list shows its map button before tapping it.
 		AppRun.until(() -> position.getVisibility() == View.VISIBLE);
 		position.performClick();
+	}
+
+	/** Logged in, the map screen opens directly with the extras the goal list passes for group 36. */
+	private Common_mapshoworbits openGroup36Map() throws Exception {
+		serveMapAndLogIn();
+		Intent intent = new Intent().putExtra("this_type", "grouptargets").putExtra("this_id", "36")
+				.putExtra("show_maptitle", "群组目标");
+		return AppRun.open(Common_mapshoworbits.class, intent);
+	}
+
+	/** Lays the list out so its rows exist as child views for texts to read. */
+	private static void layOut(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** Opens the search dialog from the map screen, enters the keyword and runs the search. */
+	private static void searchFor(Common_mapshoworbits a, String keyword) {
+		a.findViewById(R.id.search_Btn).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+		search.findViewById(R.id.search_Btn).performClick();
 	}
 
 	@Test
@@ -71,8 +98,7 @@
 		// Waits for both goals, then lays the list out so their rows exist as child views for
 		// texts to read.
 		AppRun.until(() -> list.getAdapter().getCount() == 2);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		assertTrue(AppRun.texts(a).contains("Start"));
 		assertTrue(AppRun.texts(a).contains("Summit"));
 		assertTrue(AppRun.texts(a).contains("群组目标"));
@@ -80,19 +106,12 @@
 
 	@Test
 	public void keywordSearchReloadsTheListWithTheKeyword() throws Exception {
-		server = AppRun.server("common_map");
-		AppRun.login(7);
 		// Opens the screen directly with the extras the goal list passes, here for group 36.
-		Intent intent = new Intent().putExtra("this_type", "grouptargets").putExtra("this_id", "36")
-				.putExtra("show_maptitle", "群组目标");
-		Common_mapshoworbits a = AppRun.open(Common_mapshoworbits.class, intent);
+		Common_mapshoworbits a = openGroup36Map();
 		// Waits for the first load, so the keyword request is a later one and last can find it.
 		// This also means last is never null in the loop below.
 		AppRun.sent(server, "/map_phps/get_mapshoworbits.php");
-		a.findViewById(R.id.search_Btn).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.search_keyword)).setText("Summit");
-		search.findViewById(R.id.search_Btn).performClick();
+		searchFor(a, "Summit");
 		// last gives the newest matching request, so this waits until one carrying the keyword has
 		// arrived; the first load without a keyword does not count.
 		AppRun.until(() -> "Summit".equals(AppRun.last(server, "/map_phps/get_mapshoworbits.php")
@@ -103,29 +122,20 @@
 
 	@Test
 	public void listShowsItsGoalsUntilTheKeywordSearchIsAnswered() throws Exception {
-		server = AppRun.server("common_map");
-		AppRun.login(7);
-		Intent intent = new Intent().putExtra("this_type", "grouptargets").putExtra("this_id", "36")
-				.putExtra("show_maptitle", "群组目标");
-		Common_mapshoworbits a = AppRun.open(Common_mapshoworbits.class, intent);
+		Common_mapshoworbits a = openGroup36Map();
 		ListView list = (ListView) a.findViewById(R.id.common_maplistview);
 		AppRun.until(() -> list.getAdapter().getCount() == 2);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		server.stop(); // the search is answered with the one goal that has the keyword
 		// The old server is stopped first so that port 80 is free for this one.
 		server = new StubServer(new File("src/test/resources/server", "common_map_summit"), 80).start();
-		a.findViewById(R.id.search_Btn).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.search_keyword)).setText("Summit");
-		search.findViewById(R.id.search_Btn).performClick();
+		searchFor(a, "Summit");
 		// the list is laid out again while the search runs, before its answer reaches the main thread
 		AppRun.layOutOnceItChanges(list, 2);
 		// Then waits for the single goal of the search answer to reach the adapter.
 		AppRun.until(() -> list.getAdapter().getCount() == 1);
 		// Laid out again so the list's child views match the one remaining goal.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		assertTrue(AppRun.texts(a).contains("Summit"));
 		assertFalse(AppRun.texts(a).contains("Start"));
 	}
